On the blood-oxygen result screen, the combined length of the picked tags and the typed note is only checked when the user presses complete. By then they may have chosen several tags and written a long note, and all they get is a hint that the text is too long. Tell them earlier: a tag that would make the text too long should stay unselected and show the existing hint, and typing a note past the limit should show that hint once, without blocking typing. Unselecting a tag must always work. The uploaded text and the check on submit stay as they are.

The text that goes up with a reading is made of two things the user edits separately: the selected tags and the free note. At present they only meet inside submit, which walks tagView.getTags(), appends each selected tag followed by a space, then appends the trimmed note. Only after that does TextLengthUtils.checkOverLength look at the result, and when it returns 1 submit clears readmeTags, shows R.string.tag_font_too_many and returns.

So the limit covers the combination, but neither half of the screen knows about it while the user works. onTagClick just calls item.toggle() and returns true, whatever the text would become. The note field, as set up in onCreateView, has nothing attached there that looks at length. The user learns of the problem at the last step and then has to guess which tag or how much of the note to drop.

The earliest useful moment differs for the two inputs. A tag tap is a single, discrete choice, so I can work out the text it would produce and refuse the tap if that text is too long. Typing is continuous, and refusing characters is unpleasant, especially with input methods that compose several keystrokes into one character. For the note I therefore only show the hint and leave the text alone, and submit remains the place that actually stops an overlong record.

Both early checks have to judge exactly the string that submit would judge, or the screen could accept a tag and then reject it on completion. That is why I move the joining into one method, composeReadmeTags, and let submit use it as well. It keeps the tags in the order the view returns them, puts a space after each one and appends the trimmed note. With tags "A" and "B" selected and the note " x ", the present lines give "A B x" and the new method gives "A B x" too. With no note, both give "A B " with its trailing space, which matters because that space is part of what gets measured.

For a tag tap I need the text as it would be, not as it is. composeReadmeTags takes a candidate that is counted as selected even though its flag is still off, and passing null means the current selection only. The candidate is compared by identity. That holds because the present code already relies on it: onTagClick toggles the item it is handed, and submit later reads the selected flag on the items from getTags(), so they have to be the same objects.

I could instead toggle first, measure, and toggle back when the result is too long. That is shorter, but toggle() probably has some visible effect on the tag, and turning it on and off again for a refused choice is clumsy. Asking the question before changing anything avoids that. It also keeps the rule easy to read: an unselected item is tested before it is toggled, and a selected item is never tested at all.

That last point is deliberate. If the note has already grown past the limit, the user must still be able to remove tags to get back under it, even when removing one is not yet enough. So the refusal only applies when item.selected is false. onTagClick keeps returning true in both branches, because I do not want the tag view to treat a refused tap differently from a handled one.

Take a concrete case. "A" is selected, the note is long, and "A " plus the note still passes, but "A B " plus the note makes checkOverLength return 1. Today a tap on "B" selects it, nothing else happens, and pressing complete shows the hint and uploads nothing. With the new lines the tap on "B" shows the hint straight away and "B" stays unselected, so pressing complete goes on with "A " and the note.

For typing, a naive listener would show the hint on every keystroke once the text is too long, and toasts would queue up behind each other. I keep a flag, readmeOverLength, that remembers whether the text was already too long after the last change, and show the hint only when it goes from false to true. Suppose "A " plus the note passes and one more character tips it over: the hint appears on that character, not on the following ones, and it can appear again only after the text has come back within the limit.

The flag also has to follow the tags, since unselecting one can bring the text back under the limit without the note changing. If onTagClick left it alone, the flag would stay true until the next edit, and if that edit crossed the limit there would be no hint. So after every toggle I recompute it from the current text. A refused tap changes neither the selection nor the note, so there is nothing to recompute on that path.

The listener goes on at the end of onCreateView, after initTagLabels has filled the tag view. That order means any text change it sees can already be joined with a complete set of tags. If the framework restores an overlong note later, the same listener will probably show the hint once, which seems right to me, because that text could not be submitted either. CleanableEditText already answers getText(), and I expect it to be an ordinary EditText subclass that accepts a TextWatcher; compiling settles that.

In submit, the explicit reset of readmeTags before joining is no longer needed, because the method starts from an empty builder every time and a retry cannot append the tags twice. The reset inside the too-long branch stays, as does the early return. The condition and the toast become the shared isOverLength and showOverLengthHint, so the meaning of the result 1 is written down once for three callers. The readme field served only as a scratch value for the trimmed note, so it gives way to the new flag, and TextUtils is not needed because appending an empty note adds nothing.

Nothing changes for code outside. BloodOxygenMeasureProxy creates this fragment with the no-argument constructor, and that still works; the new members are private. Two comments would become wrong, the one saying the selection is only read back in submit and the one saying toggling is all that selection needs, so I correct both and mention the early check in the class description.

A test should pin the joined text first: "A B x" and "A B " for the two cases above, from a first submit and from a second one. Then it should use a note just short enough that one more tag tips the text over, and assert that the tag stays unselected and the hint is requested. Finally it should check that a selected tag can be unselected while the text is too long, that typing on past the limit gives a single hint, and that dropping back under and crossing again gives a second one.

@@ -4,7 +4,8 @@
  * person. onCreateView reads the contact person and measure type from MeasureActivity and builds
  * the views. onActivityCreated then fills the texts, creates the measure UID and calls
  * initBloodOxygenRecord, which builds the shared bloodOxygen record, rates it against the rule
- * cache and shows the state flag. submit joins the tags and note into readmeTags, completes that
+ * cache and shows the state flag. Picking a tag or typing a note checks the length of the joined
+ * text right away. submit joins the tags and note into readmeTags, completes that
  * same record in fillBloodOxygen and hands it to BloodOxygenUploadController; success opens the
  * web result page, failure offers a retry dialog. Voice playback reads oxygen and rate from the
  * same record through getPlaylist.
@@ -19,7 +20,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +95,11 @@
 	 */
 	private String rate;
 	private String oxygen;
-	private String readme;
+	/**
+	 * Whether the joined tags and note were over length after the last change, so the hint is
+	 * shown once when typing crosses the limit and not again on every further character.
+	 */
+	private boolean readmeOverLength;
 	private String deviceId;
 	private ContactPerson contactPerson;
 	private TagView tagView;
@@ -162,8 +168,10 @@
 		tagView = (TagView) view.findViewById(R.id.tagv_bo);
 		tagView.setOnTagClickListener(this);
 		flagImage.setOnClickListener(this);
-		// Tags start unselected; their selection is only read back in submit.
+		// Tags start unselected; their selection is read back whenever the text is composed.
 		initTagLabels();
+		// Added after the tags, since the watcher measures the note together with them.
+		readmeEdit.addTextChangedListener(new ReadmeLengthWatcher());
 		return view;
 	}
 
@@ -313,24 +321,14 @@
 	 */
 	private void submit() {
 		if (hasContactPerson()) {
-			// Reset first so a retry does not append the tags a second time.
-			readmeTags = "";
-			readme = readmeEdit.getText().toString().trim();
-			List<TagItem> tagItems = tagView.getTags();
-			for (TagItem tagItem : tagItems) {
-				if(tagItem.selected){
-					readmeTags += tagItem.text+" ";
-				}
-			}
-			if(!TextUtils.isEmpty(readme)){
-				readmeTags+=readme;
-			}
-		
-			// When the length check returns 1 the text is discarded and nothing is uploaded; the
-			// tag selection and note stay in the views for editing.
-			if(TextLengthUtils.checkOverLength(readmeTags)==1){
+			// Composed from scratch, so a retry does not append the tags a second time.
+			readmeTags = composeReadmeTags(null);
+
+			// A text that is over length is discarded and nothing is uploaded; the tag selection
+			// and note stay in the views for editing.
+			if(isOverLength(readmeTags)){
 				readmeTags = "";
-				Toast.makeText(getContext(), R.string.tag_font_too_many, Toast.LENGTH_SHORT).show();
+				showOverLengthHint();
 				return;
 			}
 			
@@ -551,8 +549,62 @@
 	@Override
 	public boolean onTagClick(TagItem item, int position) {
 
-		// Toggling here is all selection needs; submit reads each tag's selected flag.
+		// A tag that would make the text too long stays unselected. Unselecting is never refused,
+		// so the user can always shorten the text.
+		if (!item.selected && isOverLength(composeReadmeTags(item))) {
+			showOverLengthHint();
+			return true;
+		}
+
 		item.toggle();
+		// Unselecting a tag can bring the text back within the limit.
+		readmeOverLength = isOverLength(composeReadmeTags(null));
 		return true;
 	}
+
+	/**
+	 * Joins the selected tags, each followed by a space, and the trimmed note, exactly as they
+	 * are uploaded. A non-null candidate is counted as selected too, which gives the text that
+	 * picking it would produce.
+	 */
+	private String composeReadmeTags(TagItem candidate) {
+		StringBuilder text = new StringBuilder();
+		for (TagItem tagItem : tagView.getTags()) {
+			if (tagItem.selected || tagItem == candidate) {
+				text.append(tagItem.text).append(" ");
+			}
+		}
+		text.append(readmeEdit.getText().toString().trim());
+		return text.toString();
+	}
+
+	private boolean isOverLength(String text) {
+		// The length check reports a text that is too long with 1.
+		return TextLengthUtils.checkOverLength(text) == 1;
+	}
+
+	private void showOverLengthHint() {
+		Toast.makeText(getContext(), R.string.tag_font_too_many, Toast.LENGTH_SHORT).show();
+	}
+
+	// Shows the hint when typing takes the text over the limit; the note itself is never changed.
+	private class ReadmeLengthWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			boolean overLength = isOverLength(composeReadmeTags(null));
+			if (overLength && !readmeOverLength) {
+				showOverLengthHint();
+			}
+			readmeOverLength = overLength;
+		}
+	}
 }
